JavaClassMemberScope always drops static methods, even when the caller's member filter accepts them, so nobody can use it to index a class's static methods by name. Let callers ask for static methods to be included. Scopes created as they are today must keep indexing only non-static methods.

The constructor takes a class model and a member filter, but the filter does not have the last word on methods. They pass through NonStaticMethodFilter, which accepts a method only if memberFilter accepts it and JavaMemberChecks.isStatic says it is not static. That second condition is fixed, so a caller whose filter deliberately lets static methods through still loses them and has no argument to change this. The header comment states the same rule: methods must pass the filter and also be non-static.

I want the choice made at construction, because the maps are filled there once and lookups read them afterwards. A setter would come too late. Simply dropping the static check would change what every existing scope whose filter accepts a static method contains, so the two-argument constructor stays and passes false to a three-argument one that holds the current body. When static methods are wanted, the extra condition has nothing left to do, so methodFilter can be memberFilter itself. That leaves NonStaticMethodFilter untouched and its name still accurate, which I prefer to threading a flag through its invoke. The cast to raw Function1 is needed because the two fields differ in their type argument; it is safe since invoke already hands a JavaMethodModel to memberFilter.

Take a class with an instance method size and a static method of, and a filter that accepts everything. Today the method sequence yields only size, and of is gone. With true as the third argument it yields both; with false, or with two arguments, it still yields size alone. If the filter rejects of, it stays out even with true, because memberFilter still decides.

The choice has to live in methodFilter rather than in the constructor's loop: getMethodNames() filters the members again on each call and probably goes through that same field, so names and lookups should agree. A test should pin that agreement for a static method, the unchanged two-argument result, and a static and an instance overload of one name both coming back from a lookup. The header comment needs the exception added, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Builds a name-keyed index over one Java class model's methods, fields and nested classes,
- * keeping only members that pass the given filter; methods must also be non-static. The
+ * keeping only members that pass the given filter; methods must also be non-static, unless the
+ * scope is created with static methods included. The
  * constructor fills all three maps once, in source iteration order. Lookups read those maps,
  * returning an empty list for an unknown method name and null for an unknown field or nested
  * class. getMethodNames() and getFieldNames() re-filter the class's members on each call instead
@@ -44,7 +45,17 @@
      */
     public final Function1<JavaMethodModel, Boolean> methodFilter;
 
+    /**
+     * Indexes non-static methods only.
+     */
     public JavaClassMemberScope(JavaClassModel jClass, Function1<? super JavaMemberModel, Boolean> memberFilter) {
+        this(jClass, memberFilter, false);
+    }
+
+    /**
+     * With includeStaticMethods set, static methods that memberFilter accepts are indexed too.
+     */
+    public JavaClassMemberScope(JavaClassModel jClass, Function1<? super JavaMemberModel, Boolean> memberFilter, boolean includeStaticMethods) {
         Intrinsics.checkNotNullParameter(jClass, "jClass");
         Intrinsics.checkNotNullParameter(memberFilter, "memberFilter");
         this.jClass = jClass;
@@ -63,7 +74,10 @@
                 return ((Boolean) JavaClassMemberScope.this.memberFilter.invoke(m)).booleanValue() && !JavaMemberChecks.isStatic(m);
             }
         }
-        this.methodFilter = new NonStaticMethodFilter();
+        // With static methods included, memberFilter alone decides which methods are kept.
+        this.methodFilter = includeStaticMethods
+                ? (Function1) this.memberFilter
+                : new NonStaticMethodFilter();
         // The sequence is lazy, so the filter runs while the loop below iterates, not at this
         // call.
         TypedIterable methods = SequencesUtil.filter(CollectionsKt.asSequence(jClass.getMethods()), this.methodFilter);
